The setup config holds each ad position with its ad type, but can only hand back the whole map, so anyone needing the positions of one ad type must filter it themselves. Let callers ask the config for just the position keys of a given type, without exposing its internal state.

Today the only way to read positions here is getPositions, which returns the internal Map<String, Integer> itself, as its own comment warns. The map runs from position key to ad type, so the natural question "which positions are of this type" goes against its direction and needs a walk over all the entries. A caller who does that walk also holds the live map, where a careless removal during filtering would change the config for everyone.

I want the config to answer that question itself, with a public method that takes the ad type as an int and returns the matching keys. A Set<String> fits better than a list, because map keys are unique and a HashMap promises no order that a list would seem to imply. Building a fresh HashSet on each call keeps the result separate from the config. Keeping a second map grouped by type would make lookups cheaper, but getPositions gives out the real map, so callers could change it and leave the grouping stale. ADApi also adds positions after construction, and a walk at call time picks those up with no extra bookkeeping.

With positions of banner_a to 1, video_a to 2 and banner_b to 1, getPositions gives all three entries and the caller has to sort them out. Asking the new method for 1 gives banner_a and banner_b, asking for 2 gives video_a, and asking for 3 gives an empty set rather than null. A key mapped to a null type must not break the walk, so I check for null before comparing. The comparison is then between an Integer and an int, which unboxes, so types outside the small cached Integer range still match by value.

getPositions stays as it is, since ADConfigManagerV2 reads it in several spots. The only other need is the two imports for the set types. A test should pin down the three lookups above, the null-valued entry, a large type value such as 1000, and that clearing the returned set leaves getPositions unchanged.

@@ -7,7 +7,9 @@
 package com.kwai.allin.ad.config.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetupConfig {
 
@@ -110,6 +112,23 @@
     }
 
     /**
+     * 获取指定广告类型的所有广告位标识,没有匹配时返回空集合
+     *
+     * @param adType 广告类型
+     */
+    public Set<String> getPositionsByType(int adType) {
+        // Returns a new set, so changes made by the caller do not change this config.
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            Integer type = entry.getValue();
+            if (type != null && type == adType) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取是否是测试环境
      */
     public boolean isTestEnv() {
